Drivers see each unloading point's name and detail address in the waybill list, but they cannot get that text out of the app. To enter the destination in a navigation app or send it in a chat, they have to retype it, which is slow and error-prone on the road. Long-pressing an address row's name or detail line should copy the address to the clipboard, with a short confirmation. When the point has neither a name nor a detail, the driver should be told there is nothing to copy. Nothing else in the list should change.

Right now the adapter only writes text. For each WaybillAddressVO, onBindViewHolder hides the divider on the first row and fills tv_send_name, tv_send_detail, tv_send_time, tv_send_plan and tv_send_actual through setTextRemoveNull. No listener is attached to any view, so pressing or long-pressing a row does nothing. Unless the row layout happens to make its text selectable, which is probably not the case, the address a driver most needs can only be read, not reused. The address list is the one piece of this screen that drivers regularly have to take elsewhere, and the adapter already holds everything needed to do that.

I want a long press, not a tap. The WaybillDetailActivity and the WaybillExecuteFragment both create this adapter, and those screens may want taps for something else later. A plain tap is also easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying text, and consuming it by returning true keeps it from spreading anywhere else. I attach the listener only to tv_send_name and tv_send_detail, because those are the lines that hold the address. The time and weight lines stay inert, so a long press there does not put an address on the clipboard that the driver was not looking at.

For the copied text, a label such as "地址名称：" is useless once pasted into a map search or a message, so the copy uses the raw values from getAddressName() and getDetail(), not what the TextViews display. A small buildAddressCopyText helper joins them with a space when both are present. If only one is present it returns that one alone, and if neither is present it returns null. It checks with TextUtils.isEmpty, the same test setTextRemoveNull already uses. That means the copy and the display agree on what counts as a missing value, and "null" never reaches the clipboard.

Two examples. A point with name "一号仓库" and detail "工业园8号" shows today as "地址名称：一号仓库" and "详细地址：工业园8号", and a long press does nothing. Afterwards the rows look exactly the same, and a long press on either line puts "一号仓库 工业园8号" on the clipboard and shows "地址已复制". A point with a null name and detail "工业园8号" shows "地址名称：" and "详细地址：工业园8号" both before and after. The copy is just "工业园8号", with no leading space and no label.

When both values are empty, I still consume the long press but show "暂无可复制的地址" and leave the clipboard alone. Silently doing nothing would look like a broken gesture, and overwriting whatever the driver had copied before with an empty clip would be worse.

The copy itself goes through ClipboardManager, obtained from mContext.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The clip label sits in a private static final CLIP_LABEL constant next to the other fields, so the label is not a loose literal inside the method. getSystemService can in principle return null. In that case I return without a toast, because claiming success there would be false. Both toasts use mContext, which callers pass in as getActivity(), so an activity context is what the adapter holds and showing a Toast from it is fine.

The listener is built during binding. It captures the text computed for that item, as a final local variable, and not the position. ViewHolders are recycled, but every bind of a non-null item replaces both listeners on the holder, so such a recycled row can never copy the previous item's address. Capturing the string and not the position also avoids reading a stale index after the list shifts. Creating two small objects per bind costs very little for a list of unloading points, which is short. I use an anonymous View.OnLongClickListener and not a lambda to match the surrounding style and avoid depending on the project's Java level. One instance is shared by the name and detail lines of the same row.

The early "if (item == null) return;" guard at the top of onBindViewHolder stays. For a null item the holder keeps whatever listener it had from its last bind. Null items are probably not present in practice, and the guard already leaves the row's old text in place in that case, so the listener is no worse than the text.

Other than the gesture, nothing visible changes. The labels, their full-width colon variants, the "吨" suffix on the weight lines, the divider rule, and the canModify-driven visibility of tv_send_actual all stay as written. The constructor, setWaybillStatus and the ViewHolder fields keep their signatures, so both callers compile and behave as they do now. The new imports are ClipData, ClipboardManager and Toast. They slot in alphabetically around the existing android.content and android.widget imports. The file's header comment describes the rows, so it gets one more sentence about the long-press copy to stay accurate.

I considered a public callback interface so the host screen could decide what to do with the address, for example open a map. That would push the same clipboard code into both the activity and the fragment for what is really a per-row behaviour, and it adds an API nobody uses yet. Keeping the copy inside the adapter gives both screens the feature at once. A callback can still be added later if navigation becomes a requirement.

A test should check buildAddressCopyText across the four cases: both present gives "name detail", only the name gives the name, only the detail gives the detail, and both null or empty gives null. It should also cover empty strings, not only nulls. An instrumented test on a bound row can long-press tv_send_detail and assert the primary clip's text. It should long-press tv_send_time and assert the clipboard is unchanged. It should also check that a recycled holder copies the newly bound item's address and not the previous one.

@@ -3,16 +3,21 @@
  * WaybillAddressVO. Each row shows a labelled name, detail address, time and planned weight. The
  * actual weight appears only when the item reports that it cannot be modified. The first row hides
  * its divider, so separators appear only between rows. Labels are written through
- * setTextRemoveNull, so a missing value leaves just the label.
+ * setTextRemoveNull, so a missing value leaves just the label. Long-pressing the name or detail
+ * line copies the raw address (name and detail, without labels) to the clipboard; when neither is
+ * present a toast says there is nothing to copy.
  */
 package tms.tankbang.driver.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -25,6 +30,7 @@
  * 运单卸货点列表
  */
 public class WaybillSendAddressAdapter extends BaseRecyclerAdapter<WaybillSendAddressAdapter.ViewHolder, WaybillAddressVO> {
+    private static final String CLIP_LABEL = "卸货地址";
     private Context mContext;
     private int mWaybillStatus;
 
@@ -60,7 +66,17 @@
         // The weight strings always end with the ton suffix, so they are never empty and never
         // fall back to the bare label. The text is set whether or not the line is visible.
         setTextRemoveNull(viewHolder.tv_send_actual, "实际卸货量：", item.getActualWeight() + "吨");
-
+        //长按复制地址，只作用于地址名称和详细地址两行；每次绑定都重新设置，避免复用的行复制旧地址
+        final String copyText = buildAddressCopyText(item);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress(copyText);
+                return true;
+            }
+        };
+        viewHolder.tv_send_name.setOnLongClickListener(copyListener);
+        viewHolder.tv_send_detail.setOnLongClickListener(copyListener);
 
     }
 
@@ -79,6 +95,42 @@
         } else {
             textView.setText(defaultText + openText);
         }
+    }
+
+    /**
+     * 拼接用于复制的地址文本（不带标签）
+     *
+     * @param item 卸货点
+     * @return 地址名称与详细地址以空格连接，只有其一时返回该项，均为空时返回null
+     */
+    private String buildAddressCopyText(WaybillAddressVO item) {
+        String name = item.getAddressName();
+        String detail = item.getDetail();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(detail) ? null : detail;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return name;
+        }
+        return name + " " + detail;
+    }
+
+    /**
+     * 复制地址到剪贴板
+     *
+     * @param text 要复制的地址，为空时只提示无地址，不改动剪贴板
+     */
+    private void copyAddress(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, "暂无可复制的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static class ViewHolder extends BaseRecyclerViewHolder {
